An imported reference can be related to an interface reference across R4701, but there is no way to take that link away again. It can only be replaced by relating to a different interface reference. So a caller that removes an imported reference, or detaches it from its interface, has no clean path. The interface reference keeps its back pointer and reference count, and no relationship delta is fired.

R4701 should be unrelatable the same way R4708 already is, with or without change notification. There should also be a simple way to drop both outgoing links at once before the imported reference is discarded.

The class keeps two outgoing links of its own, and they are not handled the same way. R4708 to the port reference has both a relate and an unrelate method. The unrelate returns silently when given a null target or when nothing is related. It logs a stack trace when given a port reference other than the current one. Otherwise it clears the port reference's back pointer, nulls the pointer, calls `removeRef` on the target and fires a delta with code 256 and the name "4708". R4701 to the interface reference has only `relateAcrossR4701To`, in a one-argument form and a form taking `notifyChanges`.

Once `RepresentsInterfaceReference` is set, the class offers nothing that sets it back to null. Relating with a null target hits the guard `target == null || target == RepresentsInterfaceReference` and returns. Relating to another interface reference clears the old back pointer, but it immediately attaches the new one. So the only way to leave R4701 is to move to another interface reference, and that is not a removal.

Take an imported reference `r` related to interface reference `i`, as a properties test in the program does with `reference.relateAcrossR4701To(interfaceReference)`. A caller now wants `r` off `i`. Today there is no call that does it. `relateAcrossR4701To(null)` does nothing, so `i` keeps `r` behind its back pointer. The reference count `i` gained from `target.addRef()` is never given back, and no listener learns that the link is gone.

The natural fix is to mirror the R4708 unrelate exactly rather than invent a new pattern. I will add `unrelateAcrossR4701From(InterfaceReference_c target, boolean notifyChanges)`. A null target, or no current link, returns silently, just like the R4708 variant. A target that is not the held interface reference is logged through `CorePlugin.logError` with a fresh exception, using the message "Tried to unrelate from non-related instance across R4701", and the link stays as it was. Otherwise the interface reference's back pointer is cleared with `clearBackPointerR4701To(this)`, the pointer is nulled and `removeRef()` is called on the target. If notification is on, a `RelationshipChangeModelDelta` with 256 and "4701" is fired on the default `Ooaofooa` instance.

`clearBackPointerR4701To` is already called on `InterfaceReference_c` in the relate method, so it certainly exists. `removeRef` is called on `PortReference_c` here. Since `addRef` is called on the interface reference, it probably comes from the common model element base, and `removeRef` is probably there too. That still has to be checked, but the pairing is what the R4708 side already relies on.

I also want a one-argument `unrelateAcrossR4701From(target)` that passes `true`. That is not a general convenience pass. R4701 already has exactly this pair on the relate side, with `relateAcrossR4701To(target)` delegating to the two-argument form. Offering unrelate only in the two-argument form would make the R4701 surface lopsided. I leave R4708 alone: it has no one-argument relate today, and callers in the port reference class always pass the flag explicitly.

One alternative is to let `relateAcrossR4701To(null)` mean "unrelate". That would change what current callers get, because a null target is now a no-op. It would also merge two operations that fire different delta codes, 512 and 256. Keeping a separate unrelate method keeps both meanings intact.

The second part of the request is dropping both links at once. An imported reference that is being discarded should not leave itself in the port reference's list of exposed imported references. The static `getManyCL_IIRsOnR4708` reads that list, so a forgotten R4708 link would keep returning a dead instance. It should not stay behind the interface reference's back pointer either. I will add `unrelateFromAll(boolean notifyChanges)`. For each link that is held, it calls the matching unrelate method with the current target, so each side fires its own delta and goes through the same clearing and `removeRef`. If a link is not held, the check on the pointer skips it, so calling the method twice is harmless.

That method deliberately leaves R4703 alone. The header comment says R4703 is passive here: each subtype's relate method sets and clears the back pointers on this class. If this class cleared them itself, the subtype would be left pointing at a supertype that no longer points back. So the subtype still owns that link, and the new method's comment says so.

There is one edge case in how the two unrelates interact with the cached port id. The R4708 unrelate sets `m_por_id` to the departing port reference's id instead of clearing it, and its comment says so. Going through `unrelateAcrossR4708From` keeps that behaviour, so after `unrelateFromAll` the cached id still names the old port reference. I will mention this in the comment on the new method so nobody expects a null id. R4701 has no cached id, so there is nothing to keep in step on that side.

A second edge case: `relateAcrossR4701To` does not call `removeRef` on the interface reference it moves away from, and `relateAcrossR4708To` does the same when switching port references. Changing that would alter reference counts for every current caller, which this request does not ask for. So I leave both relate methods exactly as they are. Only the new unrelate path gives back the count that its own relate took.

Some comments become incomplete and need mending. The file header says each relate or unrelate fires a delta and describes only the R4708 mirroring. It will now also say that R4701 and R4708 can each be unrelated, or both dropped together. The class comment says the class "holds the R4708 link". It holds R4701 as well, and that becomes relevant now that both can be released. `RepresentsInterfaceReference` has no comment at all, so I will note that it is null until related and null again after an unrelate.

Two examples show the before and after. With `r` related to `i`, calling `r.unrelateAcrossR4701From(i)` leaves `RepresentsInterfaceReference` null, clears `i`'s back pointer to `r` and decrements `i`'s count. It also fires one delta with 256 and "4701". Calling it again returns at the null check and fires nothing. With `r` related to `i` and to port reference `p`, `r.unrelateFromAll(false)` leaves both pointers null. It also removes `r` from `p`'s exposed list, so `ImportedReference_c.getManyCL_IIRsOnR4708(p)` no longer contains `r`, and it fires no deltas. Today none of these calls exists, and the only way to reach that state is to take `p` and `i` apart from their own side.

The tests should pin these down. After relating and then unrelating across R4701, the pointer must be null and the interface reference must no longer hold the back pointer. Unrelating with a different interface reference must leave the link untouched. A second unrelate must be silent. After `unrelateFromAll`, `getManyCL_IIRsOnR4708` on the old port reference must return an empty array, as the existing port reference test already checks after R4708 unrelates. A listener should see exactly two 256 deltas when notification is on and none when it is off.

@@ -4,8 +4,9 @@
  * R4708. The R4708 link is mirrored by a cached port-reference id and by the port reference's own
  * list of exposed imported references, which the static lookups read. The R4703 side is passive:
  * each subtype's relate method calls the set and clear back-pointer methods here, so that link is
- * changed through the subtype. Each relate or unrelate fires a relationship delta unless
- * notifyChanges is false.
+ * changed through the subtype. The R4701 and R4708 links can each be unrelated on their own, or
+ * both dropped at once before the imported reference is discarded. Each relate or unrelate fires a
+ * relationship delta unless notifyChanges is false.
  */
 package org.braterex.bp.core;
 
@@ -20,11 +21,14 @@
 import org.braterex.bp.core.common.RelationshipChangeModelDelta;
 
 /**
- * An interface reference imported through a port reference. It holds the R4708 link; its place
+ * An interface reference imported through a port reference. It holds the R4701 and R4708 links; its place
  * among the port reference's imported references is the order of that child list.
  */
 public class ImportedReference_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
+	/**
+	 * Interface reference across R4701; null until related, and null again once unrelated.
+	 */
 	InterfaceReference_c RepresentsInterfaceReference;
 	ImportedProvision_c backPointer_IsSubtypeImportedProvisionIsSubtype_R4703;
 	private UUID m_id;
@@ -137,6 +141,33 @@
 		}
 	}
 
+	public void unrelateAcrossR4701From(InterfaceReference_c target) {
+		unrelateAcrossR4701From(target, true);
+	}
+	public void unrelateAcrossR4701From(InterfaceReference_c target, boolean notifyChanges) {
+		// Unrelating with a null target, or when no interface reference is held, returns silently.
+		if (target == null || RepresentsInterfaceReference == null) {
+			return;
+		}
+		// A target other than the current interface reference is logged with a stack trace, and
+		// the link is left as it was.
+		if (target != RepresentsInterfaceReference) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Tried to unrelate from non-related instance across R4701", e);
+			return;
+		}
+		// The interface reference loses its back pointer and gives back the reference taken on
+		// relate.
+		target.clearBackPointerR4701To(this);
+		RepresentsInterfaceReference = null;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "4701", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
 	/**
 	 * R4703 links are kept by the imported provision; it sets and clears this back pointer.
 	 */
@@ -179,4 +210,20 @@
 			backPointer_IsSubtypeImportedRequirementIsSubtype_R4703 = null;
 		}
 	}
+
+	/**
+	 * Drops both outgoing links, R4701 and R4708, for example before the imported reference is
+	 * discarded. Each held link goes through its own unrelate method, so each fires its own delta
+	 * when notifyChanges is true; a link that is not held is skipped, so a second call does
+	 * nothing. The cached port-reference id keeps naming the departed port reference, as after any
+	 * R4708 unrelate. R4703 is left alone: the subtype owns that link and clears it itself.
+	 */
+	public void unrelateFromAll(boolean notifyChanges) {
+		if (RepresentsInterfaceReference != null) {
+			unrelateAcrossR4701From(RepresentsInterfaceReference, notifyChanges);
+		}
+		if (OriginatesFromPortReference != null) {
+			unrelateAcrossR4708From(OriginatesFromPortReference, notifyChanges);
+		}
+	}
 }
